The explanation list always shows every record it is given, so finding one entry in a long list means scrolling through all of it. The list should be narrowable: typing text should show only the records whose name or year contains it, ignoring case, and clearing the text should show the whole list again. This should go through the platform's standard adapter filtering, so a search box can drive it. Tapping a row while filtered must still open the record that row shows, and later changes to the data must respect any active filter.

Today the adapter has a single list, mList, held by reference from the constructor. Every read of a row goes to it directly. getCount returns mList.size(), getItem and getView index into it, and onItemClick takes mList.get(position).id and sends it to Web as the "Item" extra, with "解释" as the "Title" extra. The ListView therefore always shows the caller's full list in the caller's order. There is no way to show only part of it.

For an explanations screen that is a real gap. The rows only hold a Name and a year, so a user looking for one entry either scrolls or remembers where it sits. The usual Android answer is to make the adapter Filterable, so a search field can call getFilter().filter(text) and the list narrows as the user types. The caller builds the adapter with new ExplainAdapter(Main.this, result, ListView3). That constructor has to keep its shape, and the unfiltered behaviour has to stay exactly as it is now.

The central decision is to separate the records the caller owns from the rows currently shown. I am adding a second field, mShown. While no filter is active it is the very same reference as mList, so the documented promise holds: each row reads whatever the caller's list holds when it is drawn. While a filter is active, mShown is a fresh list holding the matching records. Every read that depends on position then has to go through mShown: getCount, getItem, the two setText calls in getView, and the lookup in onItemClick. If any of these kept reading mList, a tap on the first visible row of a filtered list would open whatever record sits first in the full list. That is the bug to avoid above all.

I considered filtering mList in place, which would avoid a second field. But the list belongs to the caller. Removing entries from it would destroy data that Main still holds, and nothing would be left to restore the full list from when the query is cleared. Keeping mList untouched and pointing mShown back at it on an empty query is both safe and cheap.

Matching is a case-insensitive "contains" over Name and year. I lower-case with Locale.ROOT so the result does not depend on the device locale; Chinese text is unaffected either way. I do not assume the declared type of year or Name. The small static helper, matches, takes an Object and uses toString() after a null check, so a null field simply does not match and cannot throw. The query is trimmed first. That matters: a query of only spaces would otherwise lower-case to a string that only fields containing those spaces "contain", hiding nearly every row. Treating a blank trimmed query as "no filter" makes clearing the box and typing spaces behave the same.

performFiltering runs on a worker thread. It iterates over a copy, new ArrayList<MyBean>(mList), rather than over mList itself, so the caller adding a record mid-loop does not raise a ConcurrentModificationException from the iterator. On a blank query it returns null values and the full count. publishResults runs on the UI thread. It sees null values and points mShown back at mList, clearing mConstraint. Otherwise it stores the matched list and remembers the constraint that produced it. Assigning mShown only in publishResults keeps the displayed rows and the count the ListView reads consistent; the worker thread never touches mShown.

The harder edge case is data changing while a filter is active. Main probably refreshes by changing its list and calling notifyDataSetChanged. With only the split above, a filtered adapter would keep showing its stale snapshot. So I override notifyDataSetChanged. If a constraint is remembered, it re-runs the filter with that constraint, and the results arrive through publishResults. If not, it points mShown at mList again and calls the base implementation. publishResults must tell the ListView to redraw without looping back into the override, so it calls ExplainAdapter.super.notifyDataSetChanged() from inside the anonymous Filter. That reaches BaseAdapter's version directly. Without it, a filtered refresh would schedule another filter pass, which would call notify again, without end.

Lifecycle stays simple. The Filter is created lazily in getFilter and reused, which is what the platform expects, because Filter serialises its own requests. The constructor sets mShown = list alongside mList, so the adapter is fully usable before any filter exists. BaseAdapter's constructor does not call notifyDataSetChanged, so the override never runs against a half-built object.

The view-type machinery in getView, with getItemViewType always returning 2 and the ViewHolder reuse, is untouched. Only the data source for the two setText calls changes, and I update the comment above them to name mShown. The comment in onItemClick about positions past the end now refers to mShown, because that is the list indexed there. The IndexOutOfBoundsException catch still covers a stale position, for example a tap that lands just as a narrower result is published. getItemId still returns the position. Its comment now says the id identifies a record only while both the order and the filter stay the same, since a position now means something different once the filter changes. The constructor's Javadoc is rewritten to describe the reference semantics with and without a filter.

An example makes the difference concrete. Say the caller's list holds A with Name "刑法解释" and year "2015", then B with Name "民法解释" and year "2020". Today both rows always show, and tapping position 0 sends A.id as "Item". After the change, filter("2020") produces a matched list of just B. getCount becomes 1, and position 0 draws "民法解释" / "2020". Tapping it starts Web with "Item" set to B.id and "Title" still "解释". Then filter("") points mShown back at the caller's list: getCount is 2 again and position 0 is A, as before.

A second example covers refresh. With "2020" still active, suppose Main appends C with year "2020" and calls notifyDataSetChanged. The override sees the remembered constraint and filters again, and the shown rows become B then C. With no filter active, the same call simply redraws from the caller's list, exactly as today.

A test should pin down several things. An unfiltered adapter reports the caller's size and picks up appends after notifyDataSetChanged. Filtering by a year substring, and by a name substring in different letter case, yields only the matching records in their original order. A blank or all-space query restores the full list. onItemClick on a filtered position starts Web with the id of the displayed record, not the record at that index in the full list. A notifyDataSetChanged during an active filter re-applies it and does not recurse. A record with a null Name is excluded from a name query rather than throwing.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,30 +24,39 @@
 import cn.welvelin.law.R;
 import cn.welvelin.law.Web;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExplainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+import java.util.Locale;
+
+public class ExplainAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable{
     private Context mContext;
     private List<MyBean> mList;
+    // Rows currently shown: mList itself while no filter is active, otherwise the matching records.
+    private List<MyBean> mShown;
+    // The constraint of the filter currently applied, or null when the whole list is shown.
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     /**
-     * The list is kept by reference, so each row reads whatever the caller's list holds at the
-     * moment it is drawn.
+     * The list is kept by reference. While no filter is applied, each row reads whatever the
+     * caller's list holds at the moment it is drawn; while a filter is applied, rows come from
+     * the records that matched it, and notifyDataSetChanged matches them again.
      */
     public ExplainAdapter(Context context, List<MyBean> list, ListView listView) {
         mContext = context;
         mList = list;
+        mShown = list;
         mInflater = LayoutInflater.from(mContext);
         listView.setOnItemClickListener(this);
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -89,10 +100,10 @@
             case 1:
                 break;
             case 2:
-                // Both TextViews are filled from mList at this same position, so a recycled row
+                // Both TextViews are filled from mShown at this same position, so a recycled row
                 // shows the current record and not the one it last displayed.
-                viewHolder.Title.setText(mList.get(position).Name);
-                viewHolder.Year.setText(mList.get(position).year);
+                viewHolder.Title.setText(mShown.get(position).Name);
+                viewHolder.Year.setText(mShown.get(position).year);
             default:
                 break;
         }
@@ -106,10 +117,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position past the end of mList throws IndexOutOfBoundsException, which is caught and
+        // A position past the end of mShown throws IndexOutOfBoundsException, which is caught and
         // printed, and no activity is started.
         try {
-            String Id =mList.get(position).id;
+            String Id =mShown.get(position).id;
             Intent intent = new Intent(mContext, Web.class);
             intent.putExtra("Item", Id);
             // The Title extra tells Web which section the id belongs to; this adapter always sends
@@ -123,8 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so it identifies a record only while the list order
-        // stays the same.
+        // The row id is just the position among the rows shown, so it identifies a record only
+        // while the list order and the applied filter stay the same.
         return position;
     }
     @Override
@@ -141,4 +152,64 @@
             return 2;
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mConstraint != null) {
+            // Re-match the caller's current list; publishResults redraws the rows.
+            getFilter().filter(mConstraint);
+        } else {
+            mShown = mList;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to records whose Name or year contains the given text, ignoring case.
+     * A null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (key.isEmpty()) {
+                        results.values = null;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    List<MyBean> matched = new ArrayList<MyBean>();
+                    for (MyBean bean : new ArrayList<MyBean>(mList)) {
+                        if (matches(bean.Name, key) || matches(bean.year, key)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        mConstraint = null;
+                        mShown = mList;
+                    } else {
+                        mConstraint = constraint;
+                        mShown = (List<MyBean>) results.values;
+                    }
+                    ExplainAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
